When the dynamic IxsaDex banner is enabled but its progress cannot be obtained, the side menu still shows that banner with empty values, even if the text or number banner is switched on and could be shown. In that case, show the enabled static banner instead, with its own event value and illustration, and text before number. If neither is enabled, keep today's result. A progress load still running when the menu is paused, stopped or resumed again must no longer change the item, so a late answer cannot replace a newer banner.

In onUnitResume, the IxsaDex item is configured in one of two exclusive ways. If isIxsaDexSideMenuDynamicBannerEnabled() is true, a coroutine loads the progress and passes progress?.completed and progress?.total to updateIxsaDexSection. Otherwise, a when expression picks the text banner or the number banner. The static flags are therefore never consulted once the dynamic flag is on, whatever the progress load returns.

The gap is the null result. The safe calls turn a missing progress into two null arguments, and updateIxsaDexSection passes them on with true and the event value "DynamicBanner". The comment in that function even says that the item is still enabled in this case. A progress banner without progress has little to tell the passenger, while a static banner that needs no data may already be switched on.

Take the dynamic flag on, isIxsaDexTextBannerEnabled true and getIxsaDexProgress() returning null. Today the repository receives updateIxsaDexItem(true, null, null, eventValue = "DynamicBanner"). With the fallback, it receives dynamicBannerAvailable = false, eventValue = "TextBanner" and the illustration for ss_safety_checkup_text_banner. That is the same call that a resume with the dynamic flag off and the text flag on already makes.

Now take the same flags with a progress whose completed is 2 and whose total is 5. Today the repository receives true, 2, 5 and "DynamicBanner", and it must receive exactly the same afterwards. The fallback only matters when the whole progress object is null. I do not want to reinterpret a zero total or a single null field, because nothing in this code says what those mean.

The static selection has to be reachable from two places, so I move it out of onUnitResume into showIxsaDexStaticBanner. It keeps the text-before-number order, the two event values and the illustration lookup as they are. It returns a Boolean that says whether a banner was applied, because the dynamic path needs to know whether anything took over. The plain static path in onUnitResume can ignore that result, as it has nothing further to try.

The dynamic path goes into a suspend function, loadIxsaDexDynamicBanner, which loads the progress and then decides. If the progress is null and showIxsaDexStaticBanner() returns true, it stops there. In every other case it calls updateIxsaDexSection with the same safe calls as today. This also covers the case where neither static flag is on: the item still gets true, null, null and "DynamicBanner", so a configuration without static banners sees no difference.

I considered putting the fallback inside updateIxsaDexSection, which would react whenever both arguments are null. I reject that because the function has other callers: SideMenuCallback passes it seen and total values directly. Those callers should get what they get today, so the signature and the body stay the same, and the decision sits where the progress is loaded.

Another option is to show the static banner first and replace it once the progress arrives. That would make the item change visibly on each resume even when the progress is available, and it would pass "TextBanner" or "NumberBanner" for a moment when the dynamic banner is the intended one. Waiting for the load and then choosing once is quieter, and it matches how the dynamic path already works.

The fallback makes an existing looseness matter more. The coroutine launched for the progress is not kept in any field, so neither onUnitPause nor onUnitStop cancels it, and a second resume can start another load beside it. Today two overlapping loads write the same kind of banner. With the fallback, an older load that ends in null could replace a newer 2 of 5 banner with the text banner.

I therefore keep the job in a field, ixsaDexJob, and treat it like clubJob and coroutineOnResume: cancelled on pause and stop, and cancelled again in onUnitResume before anything new starts. The cancel in onUnitResume comes before the isIxsaDexInSideMenuEnable() check, so an old load is also dropped when the section or the dynamic flag has been switched off in the meantime. The static path runs synchronously and needs no job.

This has one consequence that someone could notice. Today, a load that finishes after the menu is paused still updates the item; from now on it does not, and the next resume loads the progress again. I think that is right, because the item is configured on every resume anyway. Until the new load finishes, the item keeps whatever it showed before, just as it does today during a load.

Cancellation only helps if getIxsaDexProgress() cooperates. It is probably a suspending call that throws when its coroutine is cancelled, and then nothing after it runs. If its implementation swallowed the cancellation and returned null instead, the fallback would still be applied by the old job, so that still has to be checked. Failures other than a null result stay as they are: I add no catch, and an exception propagates as before.

Several comments become false and need mending. The header says that resume restarts two cancellable jobs, and the onUnitPause documentation says that only two are cancelled. The onUnitResume documentation names just the club and Pro jobs. The updateIxsaDexSection documentation places the static event values in onUnitResume, and its inner comment should now say when null values from the progress load still reach it.

A test should fix the flags and the progress, and check the single repository call that follows. The important cases are null progress with the text flag on, with only the number flag on, with both on, which must give "TextBanner", and with neither on, which must give the dynamic call with nulls. A progress of 2 and 5 must ignore the static flags. One more test should suspend the load, pause the unit, complete the load and verify that the item is not touched.

@@ -2,9 +2,10 @@
  * Drives a side menu unit. On creation it subscribes to profile, credit, debt, club points,
  * voucher counts and support tickets, and each of these writes updates into
  * sideMenuItemsRepository. That repository's sideMenuItems flow is collected and pushed to the
- * presenter, so menu items reach the screen only through that stream. Resume restarts two
- * cancellable jobs, club points and Pro subscription info, and configures the IxsaDex item; pause
- * and stop cancel those jobs. MAIN coach marks are paused while the menu is open and resumed on
+ * presenter, so menu items reach the screen only through that stream. Resume restarts the
+ * cancellable jobs, club points and Pro subscription info, and configures the IxsaDex item, which
+ * needs a third cancellable job when its dynamic banner is enabled; pause and stop cancel all of
+ * those jobs. MAIN coach marks are paused while the menu is open and resumed on
  * destroy, and the proceed methods report a tap before handing navigation to the router or a
  * navigator.
  */
@@ -146,6 +147,13 @@
     private var clubJob: Job? = null
 
     /**
+     * Progress load for the dynamic IxsaDex banner, started in onUnitResume. It is cancelled
+     * before each resume configures the item, and on pause and stop, so a late result cannot
+     * replace a newer banner.
+     */
+    private var ixsaDexJob: Job? = null
+
+    /**
      * Kept apart from the other disposables so a later tap in proceedPassengerDebts can dispose
      * the earlier subscription.
      */
@@ -206,12 +214,46 @@
 
     /**
      * Used only on the dynamic banner path; the eventValue sets it apart from the TextBanner and
-     * NumberBanner values chosen in onUnitResume.
+     * NumberBanner values chosen in showIxsaDexStaticBanner.
      */
     private fun updateIxsaDexSection(first: Int?, second: Int?) {
-        // Progress values may be null when getIxsaDexProgress returns nothing; the item is
-        // still enabled.
+        // Progress values may be null when getIxsaDexProgress returns nothing and no static
+        // banner is enabled to take over; the item is still enabled.
         sideMenuItemsRepository.updateIxsaDexItem(true, first, second, eventValue = "DynamicBanner")
+    }
+
+    /**
+     * Loads the progress for the dynamic banner. When there is no progress, an enabled static
+     * banner is shown instead; without one, the dynamic banner is shown with null values.
+     */
+    private suspend fun loadIxsaDexDynamicBanner() {
+        val progress = safetyDataManager.getIxsaDexProgress()
+        if (progress == null && showIxsaDexStaticBanner()) {
+            return
+        }
+        updateIxsaDexSection(progress?.completed, progress?.total)
+    }
+
+    /**
+     * The text banner takes precedence over the number banner, and each one pairs its event value
+     * with an illustration key. Returns false, leaving the item unchanged, if neither is enabled.
+     */
+    private fun showIxsaDexStaticBanner(): Boolean {
+        val bannerSet = when {
+            safetyDataManager.isIxsaDexTextBannerEnabled -> {
+                Pair("TextBanner", IllustrationKeyRegistry.getKey(R.string.ss_safety_checkup_text_banner))
+            }
+            safetyDataManager.isIxsaDexNumberBannerEnabled -> {
+                Pair("NumberBanner", IllustrationKeyRegistry.getKey(R.string.ss_safety_checkup_number_banner))
+            }
+            else -> null
+        } ?: return false
+        sideMenuItemsRepository.updateIxsaDexItem(
+            dynamicBannerAvailable = false,
+            eventValue = bannerSet.first,
+            illustrationResource = illustrationApi.getIllustrationByKey(bannerSet.second)
+        )
+        return true
     }
 
     /**
@@ -333,18 +375,19 @@
     }
 
     /**
-     * Only the two restartable jobs are cancelled; the profile, voucher and item collectors keep
-     * running.
+     * Only the restartable club, Pro and IxsaDex jobs are cancelled; the profile, voucher and item
+     * collectors keep running.
      */
     override fun onUnitPause() {
         super.onUnitPause()
+        ixsaDexJob?.cancel()
         coroutineOnResume?.cancel()
         clubJob?.cancel()
     }
 
     /**
-     * Runs on every resume, so the club and Pro jobs are recreated here after pause or stop has
-     * cancelled them.
+     * Runs on every resume, so the club, Pro and IxsaDex jobs are recreated here, as far as their
+     * features are enabled, after pause or stop has cancelled them.
      */
     override fun onUnitResume() {
         super.onUnitResume()
@@ -366,31 +409,14 @@
             }
         }
 
-        // The dynamic banner takes precedence over the text banner, which takes precedence over
-        // the number banner. If none is enabled, the item is left unchanged; each static banner
-        // pairs its event value with an illustration key.
+        // The dynamic banner takes precedence over the static banners, which also stand in for it
+        // when its progress is missing. If none is enabled, the item is left unchanged.
+        ixsaDexJob?.cancel()
         if (safetyDataManager.isIxsaDexInSideMenuEnable()) {
             if (safetyDataManager.isIxsaDexSideMenuDynamicBannerEnabled()) {
-                viewModelScope.launch {
-                    val progress = safetyDataManager.getIxsaDexProgress()
-                    updateIxsaDexSection(progress?.completed, progress?.total)
-                }
+                ixsaDexJob = viewModelScope.launch { loadIxsaDexDynamicBanner() }
             } else {
-                when {
-                    safetyDataManager.isIxsaDexTextBannerEnabled -> {
-                        Pair("TextBanner", IllustrationKeyRegistry.getKey(R.string.ss_safety_checkup_text_banner))
-                    }
-                    safetyDataManager.isIxsaDexNumberBannerEnabled -> {
-                        Pair("NumberBanner", IllustrationKeyRegistry.getKey(R.string.ss_safety_checkup_number_banner))
-                    }
-                    else -> null
-                }?.let { bannerSet ->
-                    sideMenuItemsRepository.updateIxsaDexItem(
-                        dynamicBannerAvailable = false,
-                        eventValue = bannerSet.first,
-                        illustrationResource = illustrationApi.getIllustrationByKey(bannerSet.second)
-                    )
-                }
+                showIxsaDexStaticBanner()
             }
         }
     }
@@ -402,6 +428,7 @@
         super.onUnitStop()
         coroutineOnResume?.cancel()
         clubJob?.cancel()
+        ixsaDexJob?.cancel()
         coachMarkManager.pauseCoachMarks(CoachMarkCategory.SIDE_MENU)
     }
 
